Entering an electricity price in settings is unreliable and gives no feedback. Text that is not a number is silently thrown away and the dialog just closes. Some inputs that pass the number check, such as "0x1F" or "1L", make the price conversion throw and take the screen down. The pricing hint dot is cleared as soon as the dialog opens, even if the user cancels. A price that already exists on the account never clears it. On rebinding, the dot can also keep whatever state the row had before.

Wanted behaviour:
- A bad price is reported, and the dialog reopens with the typed text so it can be corrected.
- Empty input still leaves the price unchanged.
- The hint dot disappears only once a valid price is confirmed or a positive price is loaded.
- The pricing row always shows the dot's current state.

Today the pricing row's click branch does everything inline. It first calls setPriceHintOff, which writes "keyHasSetPrice" as true, refreshes the list and clears the dashboard's hint. Then it builds an EditTextDialog whose onConfirmed only forwards the text when NumberUtils.isNumber accepts it, converting with Float.valueOf. Anything else, including the empty text that allowEmpty(true) permits, is dropped, and the dialog is already gone. The user gets no sign that nothing happened.

The number check and the conversion do not agree. NumberUtils.isNumber accepts hexadecimal like "0x1F" and type qualifiers like "1L", but Float.valueOf throws NumberFormatException for both. Nothing catches it, so confirming such text crashes the fragment. The decimal input type keeps the soft keyboard to digits and a point. A hardware keyboard or a paste still gets past that, so this is a real path.

Take "0x1F" as a concrete case. Under the present lines isNumber returns true, Float.valueOf("0x1F") throws, and the screen goes down. Under the new lines parsePricing catches the failure and returns null. The user sees a short toast, and the dialog opens again with "0x1F" in the field to fix.

Take "-2" as a second case. Today it passes isNumber and becomes -2.0f, which the presenter then ignores silently, going by the comment in that branch. Now it is rejected before reaching the presenter and gets the same toast and reopen.

A plain "0.15" behaves as before: it becomes 0.15f and goes to onChangeElectricityPricing.

The hint dot has its own problems. The flag is set when the dialog opens, so simply looking at the dialog and cancelling hides the hint for good, although no price was set. Conversely, showSettings never looks at the loaded price. An account that already has a positive electricityPricing, for example one set on another device, keeps the dot until the user happens to open the dialog. In onBindViewHolder the pricing row only ever sets the dot to GONE when the price was set, or to VISIBLE when "keyHasShowPrice" is true. When neither flag is true, it leaves whatever the layout or the recycled holder last had. That makes the dot's state depend on history rather than on the preferences.

I want the dot to reflect one rule: visible only while no price has been set and the show flag is on, hidden otherwise. The flag that a price is set should be written only when it is true, which is after a valid confirmation or when a loaded price is positive. So the call to setPriceHintOff moves out of the click branch and into the valid-confirm path of the dialog. showSettings also calls it when settingsInfo is non-null, its price is positive and the flag is not yet set. Cancelling now leaves the hint alone, and I update setPriceHintOff's doc comment to say exactly when it runs.

To reopen the dialog after a bad entry, the dialog construction has to be callable again with different prefilled text. I move it into a private showPricingDialog that takes the text to prefill, or null for an empty field. The click branch passes String.valueOf of the price when it is positive and null otherwise, which keeps today's prefill rule. The title, unit text, locale hint from getDefaultPrice, input type and allowEmpty(true) stay as they are.

Reopening on error means onConfirmed calls showPricingDialog(text) again. EditTextDialog probably dismisses itself before calling onConfirmed, so the new dialog should not stack on the old one; that still has to be checked. Because getString needs an attached fragment, showPricingDialog returns early when isAdded() is false.

I considered keeping the NumberUtils check alone and just wrapping Float.valueOf. But a float that parses can still be unusable. "1e40" passes both checks and becomes Infinity, and negatives are meaningless as a price. So the parsing goes into a small parsePricing helper. It trims the text, keeps NumberUtils.isNumber as a first filter, and parses with Float.parseFloat inside a NumberFormatException catch. It then rejects NaN, infinities and values below zero, and returns null for anything unusable. Zero stays valid and reaches the presenter exactly as "0" does today. Trimming means text with stray spaces around a valid number is now accepted instead of silently dropped.

Empty input keeps its current meaning. When the text is null or blank after trimming, onConfirmed returns without a toast, without reopening and without touching the hint. allowEmpty(true) is what lets the user back out that way, and nothing about that should turn into an error.

For the error message there is no existing string resource that fits. The file already uses a literal toast for unsupported rows, so I follow that style with a short literal.

The preference file name and both keys appear in several places now, so I give them private constants. The values stay "settings", "keyHasSetPrice" and "keyHasShowPrice", because the presenter and the dashboard read the same file and saved data must keep working. Small helpers read the file through mActivity: one returns the preferences, one tells whether a price is set, and one decides whether the dot should show.

onBindViewHolder then sets the pricing row's dot to VISIBLE or GONE on every bind from that one decision. Other rows are still left untouched, as today, since each row has its own view type and their holders never had the dot changed. When neither flag is set, the pricing row now hides the dot explicitly. The layout probably starts it hidden anyway, but that still has to be confirmed.

In showSettings the rows are set on the adapter before the hint check, because setPriceHintOff already calls notifyDataSetChanged. Calling it with the new items avoids a refresh with stale rows, and the else branch notifies when the flag is not touched. The cast to DashboardActivity in setPriceHintOff stays. The settings fragment is created as one of the dashboard's pages, so that host holds.

A test should pin down several cases. Confirming "0.15" sends 0.15f and sets "keyHasSetPrice". Confirming "0x1F", "1L", "-2" or "1e40" sends nothing, leaves the flag false and reopens the dialog with the same text. Confirming empty text does nothing at all. Cancelling leaves the flag false. Loading a SettingsInfo with a positive price sets the flag, and one with price 0 does not. Binding the pricing row with "keyHasShowPrice" true shows the dot before a price exists and hides it afterwards.

@@ -74,6 +74,14 @@
      */
     private SettingsPresenter.SettingsInfo mSettingsInfo = null;
 
+    /**
+     * The preferences file shared with the presenter, and the two flags behind the pricing row's
+     * hint dot: whether a price has been set, and whether the hint should be offered at all.
+     */
+    private static final String PREFS_SETTINGS = "settings";
+    private static final String KEY_HAS_SET_PRICE = "keyHasSetPrice";
+    private static final String KEY_HAS_SHOW_PRICE = "keyHasShowPrice";
+
     public static SettingsFragment newInstance() {
         SettingsFragment settingsFragment = new SettingsFragment();
         return settingsFragment;
@@ -250,7 +258,14 @@
 
         ArrayList<ListItem> items = setupListItems(settingsInfo);
         mItemsAdapter.setItems(items);
-        mItemsAdapter.notifyDataSetChanged();
+
+        // A price that already exists, for example one set on another device, counts as set, so
+        // the hint dot is not offered for it. setPriceHintOff refreshes the rows itself.
+        if (settingsInfo != null && settingsInfo.electricityPricing > 0.0f && !hasSetPrice()) {
+            setPriceHintOff();
+        } else {
+            mItemsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -273,19 +288,36 @@
     }
 
     /**
-     * Records that the user opened pricing, so the hint dot stays hidden from then on.
-     * notifyDataSetChanged makes onBindViewHolder reread the flag. The cast requires the host to
-     * be a DashboardActivity, whose own hint is cleared as well.
+     * Records that a price has been set, so the hint dot stays hidden from then on. Called when
+     * the user confirms a valid price and when a loaded price is already positive; opening or
+     * cancelling the dialog leaves the hint alone. notifyDataSetChanged makes onBindViewHolder
+     * reread the flag. The cast requires the host to be a DashboardActivity, whose own hint is
+     * cleared as well.
      */
     private void setPriceHintOff() {
-        SharedPreferences sp = mActivity.
-                getSharedPreferences("settings", Context.MODE_PRIVATE);
-        sp.edit().putBoolean("keyHasSetPrice", true).apply();
+        getSettingsPreferences().edit().putBoolean(KEY_HAS_SET_PRICE, true).apply();
 
         mItemsAdapter.notifyDataSetChanged();
 
         DashboardActivity dashboardActivity = (DashboardActivity)getActivity();
         dashboardActivity.showCircleHint(false);
+    }
+
+    private SharedPreferences getSettingsPreferences() {
+        return mActivity.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasSetPrice() {
+        return getSettingsPreferences().getBoolean(KEY_HAS_SET_PRICE, false);
+    }
+
+    /**
+     * The dot is shown only while no price has been set and the hint has been switched on.
+     */
+    private boolean shouldShowPriceHint() {
+        SharedPreferences sp = getSettingsPreferences();
+        return !sp.getBoolean(KEY_HAS_SET_PRICE, false) &&
+                sp.getBoolean(KEY_HAS_SHOW_PRICE, false);
     }
 
     ItemClickListener mItemClickListener = new ItemClickListener() {
@@ -307,42 +339,11 @@
                     mActionsListener.openFamilySharing();
                     break;
                 case R.string.electricity_pricing:
-                    // The flag is set as soon as the dialog opens, so cancelling also hides the
-                    // hint.
-                    setPriceHintOff();
-
-                    EditTextDialog dialog = new EditTextDialog(
-                            SettingsFragment.this.getActivity(), new EditTextDialog.OnClickListener() {
-                        @Override
-                        public void onConfirmed(String text) {
-                            // Text that is not a number, including the empty text that allowEmpty
-                            // permits, is dropped. For example, "0.15" becomes 0.15f, and the
-                            // presenter then ignores it if it is negative or unchanged.
-                            if (NumberUtils.isNumber(text)) {
-                                float pricing = Float.valueOf(text);
-                                mActionsListener.onChangeElectricityPricing(pricing);
-                            }
-                        }
-                        @Override
-                        public void onCanceled() {
-                            // Do nothing...
-                        }
-                    });
-                    dialog.setTitle(R.string.electricity_pricing);
                     // Only a positive price is prefilled; with 0 the field stays empty and the
-                    // hint text shows instead.
-                    if (mSettingsInfo.electricityPricing > 0.0f) {
-                        dialog.setDefaultText(String.valueOf(mSettingsInfo.electricityPricing));
-                    }
-                    dialog.setUnitText(getString(R.string.per_kwh));
-                    // The hint is the default price for the device locale's country, or empty when
-                    // there is none.
-                    dialog.setHintText(getDefaultPrice());
-                    dialog.setInputType(
-                            InputType.TYPE_NUMBER_FLAG_DECIMAL|InputType.TYPE_CLASS_NUMBER);
-                    dialog.allowEmpty(true);
-
-                    dialog.show();
+                    // hint text shows instead. The hint dot is cleared only once a valid price is
+                    // confirmed.
+                    showPricingDialog((mSettingsInfo.electricityPricing > 0.0f) ?
+                            String.valueOf(mSettingsInfo.electricityPricing) : null);
                     break;
                 case R.string.history:
                     mActionsListener.openEventHistory();
@@ -403,6 +404,79 @@
     }
 
 
+    /**
+     * Opens the pricing input dialog with the given text prefilled, or an empty field when it is
+     * null. Empty input keeps the current price. Input that is not a usable price is reported and
+     * the dialog reopens with the typed text so it can be corrected. A valid price clears the hint
+     * dot and goes to the presenter; for example, "0.15" becomes 0.15f.
+     */
+    private void showPricingDialog(String defaultText) {
+        if (!isAdded()) {
+            return;
+        }
+
+        EditTextDialog dialog = new EditTextDialog(
+                getActivity(), new EditTextDialog.OnClickListener() {
+            @Override
+            public void onConfirmed(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return;
+                }
+
+                Float pricing = parsePricing(text);
+                if (pricing == null) {
+                    Toast.makeText(mActivity, "Please enter a valid price",
+                            Toast.LENGTH_SHORT).show();
+                    showPricingDialog(text);
+                    return;
+                }
+
+                setPriceHintOff();
+                mActionsListener.onChangeElectricityPricing(pricing);
+            }
+            @Override
+            public void onCanceled() {
+                // Do nothing...
+            }
+        });
+        dialog.setTitle(R.string.electricity_pricing);
+        if (defaultText != null) {
+            dialog.setDefaultText(defaultText);
+        }
+        dialog.setUnitText(getString(R.string.per_kwh));
+        // The hint is the default price for the device locale's country, or empty when there is
+        // none.
+        dialog.setHintText(getDefaultPrice());
+        dialog.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL|InputType.TYPE_CLASS_NUMBER);
+        dialog.allowEmpty(true);
+
+        dialog.show();
+    }
+
+    /**
+     * Returns the price written in text, ignoring surrounding spaces, or null when it is not a
+     * finite number of zero or more. NumberUtils accepts forms such as "0x1F" or "1L" that
+     * Float.parseFloat rejects, so the parse failure is caught as well.
+     */
+    private Float parsePricing(String text) {
+        String trimmed = text.trim();
+        if (!NumberUtils.isNumber(trimmed)) {
+            return null;
+        }
+
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return null;
+        }
+        return value;
+    }
+
     // ----- Adapter -----
 
     class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.ViewHolder> {
@@ -440,18 +514,12 @@
             holder.keyText.setText(item.keyTextResId);
             holder.valueText.setText(item.valueText);
 
-            // Only the pricing row has hint logic. The dot is hidden once a price was set and
-            // shown if "keyHasShowPrice" is true; otherwise its visibility is left as the layout
-            // or the recycled holder had it.
+            // Only the pricing row has hint logic. The dot is shown only while no price has been
+            // set and "keyHasShowPrice" is true, and hidden otherwise; it is set on every bind so
+            // the row never keeps a stale state.
             if (item.keyTextResId == R.string.electricity_pricing) {
-                SharedPreferences sp = getActivity().
-                        getSharedPreferences("settings", Context.MODE_PRIVATE);
-
-                if (sp.getBoolean("keyHasSetPrice", false)) {
-                    holder.circleHint.setVisibility(View.GONE);
-                } else if (sp.getBoolean("keyHasShowPrice", false)) {
-                    holder.circleHint.setVisibility(View.VISIBLE);
-                }
+                holder.circleHint.setVisibility(
+                        shouldShowPriceHint() ? View.VISIBLE : View.GONE);
             }
         }
 
